The settings store can only hold and return booleans, ints, longs and strings. Hot-update configuration saved as JSON can contain fractional numbers such as rates or ratios. Today those values can be loaded into the store, but there is no typed way to read them: the int and long readers throw on them. There is also no way for SDK code to set a fractional value directly. Reading and writing double values should be supported alongside the existing types. Values that cannot be written to the saved JSON should be refused when they are set, not fail later at save time.

The store keeps everything in one map. The setters cover boolean, int, long and String, and the typed getters all convert through the text form. getBoolean, getInt and getLong each check that the key is present, then parse getString's result with the matching wrapper parser. The comment on getInt already admits the gap: text such as "1.5" that came from a JSON double throws NumberFormatException to the caller. Nothing in the class can read that value as a number. A caller's only option is getString followed by its own parse and its own error handling, and that defeats the point of typed getters.

The map really can hold doubles. loadProperties copies jsonObject.opt(key) straight into properties, and a JSON number with a fraction comes out of the parser as a Double. So a server-side setting like a currency ratio is stored faithfully but is unreachable in a typed way. The write side has the same hole. There is no set overload for double, so code that computes a fractional setting cannot store it as a number at all. It would have to store a string, and that changes what lands in the saved JSON.

I want a setter and a getter that follow the existing pattern exactly: synchronized on the instance, locking properties inside, and in the getter a presence check followed by parsing the text form. I could instead check whether the stored object is a Number and call doubleValue() on it. But every other getter goes through the string form, and the header comment describes that as the class's rule. Following the same rule keeps the behaviour predictable. A string value "2.5" that arrived from the server as a quoted JSON string then reads as 2.5, just as a quoted "7" reads through getInt today.

The setter needs a guard that the other overloads don't. saveProperties serializes the whole map with new JSONObject(properties).toString(), and JSON has no representation for NaN or infinity. Android's JSONObject probably rejects such a number while writing it out. Either the save fails or a broken string gets stored, and one bad entry would take every other setting down with it, because the whole map is written as one value. So set(String, double) throws IllegalArgumentException for NaN or infinite values, before anything enters the map. The problem then surfaces at the call that caused it and not at some later save. The int, long, boolean and String setters cannot produce such values, so they stay unchanged.

Overload resolution matters because other code already calls set. A call with a String argument, such as the one that stores cch_id, still picks the String overload. An int literal or variable still prefers set(String, int), because widening to int or long is an exact or closer match than widening to double. A long still picks set(String, long). Only double and float arguments reach the new overload, and those did not compile before. No existing call changes meaning.

For the getter, take a map loaded from {"rate":1.5,"count":5}. Today getInt("rate", 0) throws NumberFormatException on "1.5", and nothing reads it as a number. With the change, getDouble("rate", 0) returns 1.5 and getDouble("count", 0) returns 5.0, because "5" parses fine as a double. A missing key returns the default unchanged. A stored Boolean true gives "true", which Double.parseDouble rejects with NumberFormatException. That matches getInt's behaviour on non-numeric text, so the getter's comment says so.

One edge case needs a clear statement. After set("ratio", 2.0), the in-memory value is a Double and its text is "2.0", so getInt("ratio", 0) throws until a save-and-reload cycle. Android's JSON writer probably prints a whole-valued double as "2", so after reloading, the parser likely yields an Integer and getInt would work. getDouble returns 2.0 in both states, and that is why it is the getter to use for values set as doubles. Very large longs read through getDouble lose precision past 2^53. That is inherent to the type, and getLong is still there for them.

Comments have to follow the code. The class header says typed getters convert through the string form, which is still true, but it should also say that doubles are supported and that non-finite ones are refused. The getInt comment now points to getDouble for the values it rejects. getLong has no comment today, but it fails on "1.5" in the same way, so it gets the same short note. That keeps the two integer getters documented consistently.

Nothing else moves. The stored format is the same JSON object under SAVED_PROPERTIES_KEY. A double is written as an ordinary JSON number, which loadProperties already reads. The ready flag, the loaded field and the lock order are untouched. The new methods take the instance lock and then the map lock, like their neighbours, so a reentrant call into getString cannot deadlock.

A test should check several things. getDouble returns the default for an absent key. It returns 1.5 for a value loaded from JSON as 1.5, and 5.0 for an integer-valued entry. It throws NumberFormatException for a boolean entry. On the write side, set with Double.NaN, positive infinity or negative infinity should throw IllegalArgumentException and leave the key absent. A finite double should survive saveProperties followed by a fresh load with the same numeric value through getDouble. The test should also assert that set with an int literal still stores an Integer, so getInt keeps working for existing callers.

@@ -4,7 +4,8 @@
  * on the map, and saveProperties serializes the whole map, so changes persist only after a save.
  * Every map access locks the map itself, and the public methods also lock the instance. Both locks
  * are reentrant, so getters that call getString do not deadlock. Typed getters convert through the
- * string form of the stored value.
+ * string form of the stored value. Doubles can be set and read as well; set refuses NaN and
+ * infinity, which the saved JSON string cannot hold.
  */
 package com.solrotra.sdk.oversea.na.core;
 
@@ -150,6 +151,23 @@
     }
 
     /**
+     * 设置double值
+     *
+     * @param key   键
+     * @param value double值，不能是NaN或无穷大
+     */
+    public synchronized void set(String key, double value) {
+        // JSON has no form for NaN or infinity, so such a value would break saveProperties for
+        // the whole map; refuse it here so the caller that set it sees the error.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Property " + key + " must be a finite number: " + value);
+        }
+        synchronized (properties) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
      * 设置String
      *
      * @param key   键
@@ -191,7 +209,7 @@
         synchronized (properties) {
             if ((properties.get(key) != null)) {
                 // Text that is not an int, such as "1.5" from a JSON double or a value beyond int
-                // range, throws NumberFormatException to the caller.
+                // range, throws NumberFormatException to the caller; getDouble reads such values.
                 defaultValue = Integer.parseInt(getString(key, String.valueOf(defaultValue)));
             }
 
@@ -209,7 +227,29 @@
     public synchronized long getLong(String key, long defaultValue) {
         synchronized (properties) {
             if ((properties.get(key) != null)) {
+                // Like getInt, text such as "1.5" throws NumberFormatException; use getDouble for
+                // fractional values.
                 defaultValue = Long.parseLong(getString(key, String.valueOf(defaultValue)));
+            }
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取double值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return double值
+     */
+    public synchronized double getDouble(String key, double defaultValue) {
+        synchronized (properties) {
+            if ((properties.get(key) != null)) {
+                // Any stored number parses here, including the fractional values getInt and
+                // getLong reject; text that is not a number, such as "true", throws
+                // NumberFormatException to the caller.
+                defaultValue = Double.parseDouble(getString(key, String.valueOf(defaultValue)));
             }
 
             return defaultValue;
